The badges grid's column handling is barely tested. The only check launches the Badges route with three columns and looks at the first badge alone, so a second badge that spills past its cell would go unnoticed. Other column counts, including more columns than there are badges, are never tried. The detail-dialog test builds its tap inline and never confirms the dialog is actually showing. I want the column rule covered for every rendered badge and several column counts, and the dialog confirmed visible. The tap should be reusable so later badge tests can use it.

Today the second test puts Columns = 3 into the Badges route's NavArgs, sets QR-1001 directly and launches eventapp://goTo/Badges. It then asserts that the badge image in grid.getChildAt(0) has a layout width no larger than grid.getWidth() / 3. The grid holds two badges, as the first test's item-count assertion shows. The rule under test is about every badge: each one must fit its cell. With a 1080 px grid the limit is 360 px, and only child 0 is measured against it. Child 1 could be laid out at 500 px and the test would still pass. Only one column count is ever used, so a layout that ignored the argument and happened to fit three columns would also pass.

The first test has a related weakness. It computes a tap point from the arrived image's centre plus its cell's X and Y, then dispatches a down and an up 50 ms apart. After that it reads ShadowDialog.getLatestDialog() and asserts the title, text and image. It never asserts that the dialog is showing, so a dialog that was built and then dismissed would still satisfy the view lookups. The tap arithmetic is also written inline against index 0. Any further badge test that taps a cell would have to copy those five lines.

I want to move the tap into a private helper that takes the grid and an index. It works out the centre of that cell's badge_item_image in the grid's coordinates, dispatches the same down/up pair, and runs the driver for 1000 ms as the test does now. The first test then calls it with index 0, which dispatches exactly the same touch events as before. I keep the comments about the grid's coordinate system and the long-press timeout and move them onto the helper. After the existing title, text and image assertions I add assertTrue(detail.isShowing()). That tightens the test and loosens nothing.

For columns I pull the launch sequence into a helper that takes the Columns value as a string, because NavArgs maps strings to strings. It does the selectEvent, the NavArgs map, the QR code and the deep-link launch, and returns the grid from the awaited BadgesActivity. A second helper takes the grid and the numeric column count. It first asserts that the grid's child count equals its adapter's item count, so every badge is really laid out and none is skipped. Then it loops over every child and asserts that child's image layout width is at most grid.getWidth() / columns. The existing test keeps its name and its limit of three, and now covers both badges instead of one.

I considered a parameterized runner for the column counts. Robolectric's runner would have to change to ParameterizedRobolectricTestRunner, though, and that would also affect the unrelated dialog test. Separate small test methods that call the two helpers fit the file better. They follow its one-driver-field style and keep each scenario named for what it shows.

The new cases are two columns and four columns. With two columns and a 1080 px grid each image must be at most 540 px. Under the old single check nothing tested that value at all. With four columns there are more columns than badges. Both badges sit in one row, the child count is still 2, and each image must be at most 270 px, with integer division giving 1080 / 4 = 270. That case matters because a layout manager might spread the two badges over the whole row once columns outnumber items. The check against grid.getWidth() / 4 catches that.

The equal child-count assertion depends on every badge being laid out when the activity is first awaited. With two badges and at least two columns they all fit in one row. The existing test already reads getChildAt(0) right after awaitScreen without running the driver, so the first layout pass has probably happened by then. I do not run the driver inside the column helper, so the launch timing stays what the current test relies on. I compare layout widths, not measured widths. Measured cell widths can round up by a pixel when the grid width does not divide evenly, and that would make a measured-width check flaky at small default screen sizes.

The file's header comment says a Columns nav argument limits each badge's width to its cell. I reword it to say the limit is checked for every badge and for several column counts, including more columns than badges. I also note that the detail dialog must be showing. The class-level comment about which badge is awarded for what stays true. The new helpers call only what the file already calls: driver.launch, awaitScreen, selectEvent, MobileAppRepository.getRouteByKey, CurrentUser.setCurrentQRCode, MotionEvent.obtain and RecyclerView's child accessors. No new imports are needed.

The tests pin down a few things. Each badge's layout width stays within its share of the grid for two, three and four columns. Every badge is actually rendered in those layouts. Tapping the earned badge leaves a visible detail dialog with the expected title, text and arrived image.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, in the native graphics mode, of evt-2's badges grid. After checking in, the
  * earned badge shows its image and the other badge shows its locked image, and tapping the earned
- * badge opens a detail dialog with its title, text and image. A Columns nav argument on the route
- * limits each badge's width to its cell. Each test drives the app through the one driver field.
+ * badge opens a showing detail dialog with its title, text and image. A Columns nav argument on the
+ * route limits every badge's width to its cell, for two, three and four columns, the last being more
+ * columns than there are badges. Each test drives the app through the one driver field.
  */
 package com.pelvalia.thuzibadges;
 
@@ -57,32 +58,64 @@
         assertTrue(shows(driver, arrived, "badge_arrived.png"));
         assertTrue(shows(driver, grid.getChildAt(1).findViewById(R.id.badge_item_image), "badge_winner_locked.png"));
 
+        tapBadge(grid, 0);
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertEquals("Arrived", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Checked in at the summit.", ((TextView) detail.findViewById(R.id.text_dialog)).getText().toString());
+        assertTrue(shows(driver, detail.findViewById(R.id.cdimageView), "badge_arrived.png"));
+        assertTrue(detail.isShowing());
+    }
+
+    @Test
+    public void theRoutesColumnsSizeTheBadgesToTheirCells() throws Exception {
+        // Integer division sets the limit: for example, a 1080 px grid allows image widths up to
+        // 360 px.
+        assertEveryBadgeFits(launchBadgesWithColumns("3"), 3);
+    }
+
+    @Test
+    public void twoColumnsGiveEachBadgeAtMostHalfTheGrid() throws Exception {
+        // A 1080 px grid allows image widths up to 540 px.
+        assertEveryBadgeFits(launchBadgesWithColumns("2"), 2);
+    }
+
+    @Test
+    public void moreColumnsThanBadgesStillLimitEachBadgeToItsCell() throws Exception {
+        // Both badges share one row; a 1080 px grid allows image widths up to 270 px, not half the row.
+        assertEveryBadgeFits(launchBadgesWithColumns("4"), 4);
+    }
+
+    /** Launches evt-2's Badges route with the given Columns nav argument as QR-1001 and returns its grid. */
+    private RecyclerView launchBadgesWithColumns(String columns) throws Exception {
+        selectEvent("evt-2");
+        // Puts Columns into a new, mutable NavArgs map on the Badges route before the launch.
+        MobileAppRepository.getRouteByKey("Badges").NavArgs = new HashMap<>(Collections.singletonMap("Columns", columns));
+        // Sets the QR code directly instead of going through a check-in.
+        CurrentUser.setCurrentQRCode("QR-1001");
+        driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://goTo/Badges")));
+        return awaitScreen(driver, BadgesActivity.class).findViewById(R.id.badgeView);
+    }
+
+    /** Checks that every badge is laid out and that no badge image is wider than its share of the grid. */
+    private static void assertEveryBadgeFits(RecyclerView grid, int columns) {
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue(grid.getChildAt(i).findViewById(R.id.badge_item_image).getLayoutParams().width <= grid.getWidth() / columns);
+        }
+    }
+
+    /** Taps the centre of the badge image in the grid's cell at index, then lets the app settle. */
+    private void tapBadge(RecyclerView grid, int index) throws Exception {
+        View cell = grid.getChildAt(index);
+        View image = cell.findViewById(R.id.badge_item_image);
         long now = SystemClock.uptimeMillis();
         // The tap point is the image's centre shifted by its cell's position, because the touch is
         // dispatched in the grid's coordinates.
-        float x = arrived.getWidth() / 2f + grid.getChildAt(0).getX(), y = arrived.getHeight() / 2f + grid.getChildAt(0).getY();
+        float x = image.getWidth() / 2f + cell.getX(), y = image.getHeight() / 2f + cell.getY();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down followed 50 ms later by an up at the same point makes a tap, well inside the
         // long-press timeout.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         driver.run(1000);
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertEquals("Arrived", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
-        assertEquals("Checked in at the summit.", ((TextView) detail.findViewById(R.id.text_dialog)).getText().toString());
-        assertTrue(shows(driver, detail.findViewById(R.id.cdimageView), "badge_arrived.png"));
-    }
-
-    @Test
-    public void theRoutesColumnsSizeTheBadgesToTheirCells() throws Exception {
-        selectEvent("evt-2");
-        // Puts Columns = 3 into a new, mutable NavArgs map on the Badges route before the launch.
-        MobileAppRepository.getRouteByKey("Badges").NavArgs = new HashMap<>(Collections.singletonMap("Columns", "3"));
-        // Sets the QR code directly instead of going through a check-in.
-        CurrentUser.setCurrentQRCode("QR-1001");
-        driver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("eventapp://goTo/Badges")));
-        RecyclerView grid = awaitScreen(driver, BadgesActivity.class).findViewById(R.id.badgeView);
-        // Integer division sets the limit: for example, a 1080 px grid allows image widths up to
-        // 360 px.
-        assertTrue(grid.getChildAt(0).findViewById(R.id.badge_item_image).getLayoutParams().width <= grid.getWidth() / 3);
     }
 }
